When a workflow is misconfigured so that more than one step qualifies as the first step, the first-step lookups fail with Hibernate's generic complaint about a non-unique result. It gives a row count, but not which transaction, entity type, project or roles were being looked up, nor which steps clash. An administrator cannot fix the setup from that. Make these failures state the search criteria and the ids of the matching steps. They should surface as a plain HibernateException with the original failure as its cause. Successful lookups, and lookups that find nothing, must behave as they do now.

The first-step lookups all end the same way: they bind their parameters and hand back whatever query.uniqueResult() gives. That is fine for zero or one match. When the data holds two steps that both qualify as first, Hibernate raises NonUniqueResultException, and its message carries only a row count. Everything useful for repairing the workflow is known at that moment and thrown away.

This matters because the condition is a configuration mistake and not a programming one. Nothing in the query prevents two steps of one transaction from both having stepNumber 1; the lookup simply trusts that they do not. Whether the database has a constraint against it still has to be checked, but the code cannot rely on one it does not mention. The person who must put it right needs to know which transaction or project, and which steps.

The callers make the gap worse. The defect bulk import and the test execution bulk upload both ask for the first step of ENTITY_TYPE_DEFECT in a project, and the workflow services ask for the first step of a transaction or the first one linked to a user's roles. A bare row count coming up from an import probably says nothing to whoever started it, and even a developer with a stack trace would have to guess the project id.

Take findFirstStep called with ENTITY_TYPE_DEFECT and project 42, where steps 12 and 15 both have number 1 and one role each. Today uniqueResult() sees two different rows and the caller gets Hibernate's non-unique message with the count 2. With the new lines the caller gets "Expected a single first step for entity type ENTITY_TYPE_DEFECT in project 42 but matched step ids [12, 15]". That can be acted on without opening a debugger.

For findFirstStepInTransaction with txnId 7 and a single step numbered 1, uniqueResult() returns that step before and after, and no extra work is done beyond building a short string. If the transaction has no step numbered 1, the result is null in both cases. I keep that null on purpose: callers may well test for it, and turning it into an exception would be a different decision from explaining an ambiguous match.

I want one private helper, uniqueFirstStep, that runs the query and translates only NonUniqueResultException. Repeating the try and catch in each lookup would spread the same wording over four methods, and they would drift apart. Each lookup passes a short description of its own criteria, because only it knows what its parameters mean. Other Hibernate failures, such as a lost connection or a bad query, are not caught and go through as they are.

I considered replacing uniqueResult() with list() and deciding uniqueness myself. That would avoid a second query on failure, but it would also put my own rule in place of Hibernate's for what counts as unique, and the successful path would then depend on it. Leaving uniqueResult() in charge means exactly the same inputs succeed and fail as before. The price is one repeated read, paid only when the lookup has already failed.

That repeated read can itself fail, or could in principle return something different if the data changes in between. The first case must not hide the real problem, so describeMatches catches HibernateException and falls back to saying that several steps matched whose ids could not be read. The criteria still appear and the original exception is still the cause. The second case is harmless, since the ids are only there to guide a person.

The rows are not all of one shape. Three of the lookups return TransactionStep entities, while the role-based one returns Long, judging by its cast. The helper therefore asks the session for the identifier when a row is a TransactionStep and uses the row itself otherwise. I use session.getIdentifier because it works on any instance the session manages and does not lean on an accessor of the entity.

Joining on roles repeats steps. In findFirstStep the query joins step.role, so a step with three roles appears three times in the rows. Collecting ids in a LinkedHashSet lists each step once and keeps the order in which the query delivered them. Without that, the message for a clash could read as the same id several times over, which hides the number of steps really involved.

The comment above that query says several rows for one step make uniqueResult throw. As far as I know Hibernate compares the rows by identity and accepts repeats of the same managed instance, so the comment overstates it. I am not changing which case applies, because uniqueResult() still decides, but I reword the comment to say only what is certain: one row per role, and each id listed once in a failure.

The exception type needs a deliberate choice. NonUniqueResultException takes only a count, so it cannot carry my text without a subclass made for the purpose. HibernateException accepts a message and a cause, is already what the helper's callers declare, and is the parent type, so a handler for HibernateException keeps working. Code that catches NonUniqueResultException by name around these lookups would stop matching; I think that is unlikely, but a search of the program should confirm it. Anyone who needs the original can reach it through getCause().

For roles, the message prints the array through Arrays.toString, because plain concatenation would show an object reference instead of the ids. An empty roleIds array is a separate matter: the comment next to setParameterList already says the database may reject the empty IN list, and that failure is not a non-unique result, so it passes through untouched. The transaction name is put in quotes so that stray spaces in it can be seen.

A test should pin down several things. Two first steps in one transaction must give a HibernateException whose message contains the transaction id and both step ids, and whose cause is NonUniqueResultException. The same should hold for the name, role and project variants with their own criteria. One matching step must be returned unchanged and no match must return null. With a stubbed Query whose list() throws after uniqueResult() has failed, the fallback wording should appear and the cause should still be the first failure, not the second.

@@ -1,9 +1,13 @@
 package com.tcs.stest.base.entity.workflow;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -179,7 +183,9 @@
 						+ " and ts.stepNumber = 1");
 		query.setParameter("transactionName", transactionName);
 		query.setParameter("businessEntityId", businessEntityId);
-		return (TransactionStep) query.uniqueResult();
+		return (TransactionStep) uniqueFirstStep(session, query,
+				"transaction name '" + transactionName
+						+ "' and business entity id " + businessEntityId);
 	}
 
 	/**
@@ -261,7 +267,8 @@
 						+ "where ts.stepNumber = 1 "
 						+ "and ts.transaction.id = :txnId");
 		query.setParameter("txnId", txnId);
-		return (TransactionStep) query.uniqueResult();
+		return (TransactionStep) uniqueFirstStep(session, query,
+				"transaction id " + txnId);
 	}
 
 	/**
@@ -334,7 +341,9 @@
 		// setParameterList expands the array into the IN clause. An empty array produces an empty
 		// IN list, which the database may reject.
 		query.setParameterList("roleIds", roleIds);
-		return (Long) query.uniqueResult();
+		return (Long) uniqueFirstStep(session, query,
+				"entity type " + entityType + " in project " + projectId
+						+ " linked to role ids " + Arrays.toString(roleIds));
 	}
 	
 	
@@ -404,7 +413,8 @@
 	public static TransactionStep findFirstStep(Session session,
 			String entityType, Long projectId) throws HibernateException {
 		// The inner join on role drops first steps that have no role. A step with several roles
-		// yields several rows, which makes uniqueResult throw.
+		// yields one row per role. If the lookup fails because several steps match, the message
+		// lists each step id once.
 		Query query = session
 				.createQuery("select step from com.tcs.stest.base.entity.workflow.TransactionStep step "
 						+ "join step.role role "
@@ -415,7 +425,8 @@
 						+ "and we.entityType.domainId = :entityType ");
 		query.setParameter("entityType", entityType);
 		query.setParameter("projectId", projectId);
-		return (TransactionStep) query.uniqueResult();
+		return (TransactionStep) uniqueFirstStep(session, query,
+				"entity type " + entityType + " in project " + projectId);
 	}
 	
 	/**
@@ -515,4 +526,57 @@
 		query.setParameter("entityTypeId", entityTypeId);
 		return (Long) query.uniqueResult();
 	}
+
+	/**
+	 * Runs a query that should match at most one first step. If the workflow is
+	 * set up with more than one, the failure names the search criteria and the
+	 * matching steps.
+	 * 
+	 * @param session
+	 * @param query
+	 *            the query, with all its parameters bound
+	 * @param criteria
+	 *            the search criteria in readable form, for the error message
+	 * @return the single result, or null if nothing matches
+	 * @throws HibernateException
+	 *             if more than one step matches, with the original exception as
+	 *             the cause, or if the query fails
+	 */
+	private static Object uniqueFirstStep(Session session, Query query,
+			String criteria) throws HibernateException {
+		try {
+			return query.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			throw new HibernateException("Expected a single first step for "
+					+ criteria + " but matched "
+					+ describeMatches(session, query), e);
+		}
+	}
+
+	/**
+	 * Describes the steps matched by an ambiguous query. The rows may be
+	 * <code>TransactionStep</code> entities or plain step ids.
+	 * 
+	 * @param session
+	 * @param query
+	 * @return the text for the error message
+	 */
+	private static String describeMatches(Session session, Query query) {
+		try {
+			// A step can come back in several rows, so each id is kept only once.
+			Set<Object> stepIds = new LinkedHashSet<Object>();
+			for (Object row : query.list()) {
+				if (row instanceof TransactionStep) {
+					stepIds.add(session.getIdentifier(row));
+				} else {
+					stepIds.add(row);
+				}
+			}
+			return "step ids " + stepIds;
+		} catch (HibernateException e) {
+			// The ambiguous match is the failure to report. A problem while collecting the
+			// details must not replace it.
+			return "several steps whose ids could not be read";
+		}
+	}
 }
